The lighting screen always draws a tab strip above its pager, even though the pager holds just one page (the system lighting page). With a single tab the strip takes up space and tells the user nothing.

Hosts should be able to choose whether the strip is shown, either when the screen is created or later while it is running. The choice must survive the fragment being recreated with the activity. Code that creates the screen the way it does today must keep the strip visible, exactly as now.

Today the screen builds a single-element `titles` array in `onCreateView`. In `onViewCreated` it puts one `SystemFragment` into `mFragmentList`, sets the pager adapter, and binds the strip with `mLightEffectBinding.stlTab.setViewPager(mLightEffectBinding.vpPager, titles)`. Nothing ever touches the strip's visibility, so it always shows whatever the layout gives it. `newInstance()` returns a bare fragment with no arguments, so no caller can ask for anything different.

The wanted outcome is a switch over the strip's visibility. I want it to work at creation time, at runtime, and across recreation. The fragment is created and restored by the activity: it calls `LightEffectFragment.newInstance()` and also pulls the instance back with `getSupportFragmentManager().getFragment(savedInstanceState, Constants.LIGHT_EFFECT)`. So the default path has to stay exactly as it is. A restored instance also has to come back with the same choice it had before.

For creation time, a second factory `newInstance(boolean showTabStrip)` is the natural fit. It stores the flag in an arguments `Bundle` under one private key. The existing no-argument `newInstance()` stays untouched and still returns a fragment without arguments. `onCreate` reads the arguments if there are any and otherwise keeps the field default of `true`. So the existing call keeps the strip visible, as it does now.

I could have made the strip hide itself whenever `titles.length` is 1. That would change behaviour for every existing caller without them asking for it. It would also take the decision away from the host, which may well want the label. An explicit option keeps today's look as the default.

For runtime, I add a public `setShowTabStrip(boolean)` and a matching `isTabStripShown()`. A runtime change cannot safely be written back into the arguments. Once the fragment's state has been saved, the arguments can no longer be replaced. So I keep the current value in a field, `mShowTabStrip`, write it in `onSaveInstanceState`, and read it back in `onCreate`.

In `onCreate` the order matters. The arguments give the value the fragment was built with. The saved state, when present, holds the value as it was last set, possibly changed at runtime. So saved state is read after the arguments and wins, with the argument value as its fallback. I reuse the same key string in both bundles, since they are separate bundles and the meaning is the same.

The visibility is applied in one small private helper. It sets `stlTab` to `View.VISIBLE` or `View.GONE`, using `GONE` rather than `INVISIBLE` so the strip gives up its space. Whether the pager then grows to fill that space depends on the layout file, which probably lets it. I call the helper at the end of `onViewCreated`, after `setViewPager`. I keep the `setViewPager` binding even when the strip is hidden, so that showing it again later needs no re-binding. `View` is already imported, so no new import is needed.

The setter may run before any view exists. Then `mLightEffectBinding` is still null, because it is only assigned in `onCreateView`. So the setter only stores the value, and `onViewCreated` applies it once the view is there. The binding is never cleared when the view is destroyed. A call between `onDestroyView` and the next `onCreateView` therefore sets visibility on a stale view. That is harmless, and the next `onViewCreated` applies the stored value to the new view anyway. The pager, adapter, `mFragmentList` handling, offscreen limit and the `onHiddenChanged` refresh of `mSystemFragment` are all left alone. The option does not touch which page exists or when it is refreshed.

Two examples. Under the present lines, `newInstance()` gives a fragment with null arguments, and the strip shows as laid out. Under the new lines the same call still gives null arguments, `mShowTabStrip` stays `true`, and the helper sets the strip to `View.VISIBLE`. `newInstance(false)` gives arguments holding `false`, so `onCreate` sets `mShowTabStrip` to `false` and `onViewCreated` sets the strip to `View.GONE`.

Now suppose a fragment created with `newInstance(true)` later gets `setShowTabStrip(false)` and the activity is then recreated. The saved state holds `false`. The arguments still hold `true`, but the saved value is read last, so the restored screen comes back with the strip gone rather than reappearing.

A test should pin down these cases. The plain factory yields a visible strip and `isTabStripShown()` returning `true`. The boolean factory with `false` yields `View.GONE` once the view is created. `setShowTabStrip` called before the view exists takes effect when it appears, and called afterwards changes the visibility at once. Finally, a runtime change survives recreation through `onSaveInstanceState`, taking precedence over the original arguments. No other callers need changes. The new factory and setter are opt-in, and the existing `newInstance()` signature and result are unchanged.

@@ -28,6 +28,11 @@
  */
 public class LightEffectFragment extends Fragment {
     private static final String TAG = "LightEffectFragment";
+    /**
+     * Key for whether the tab strip above the pager is shown, used in the arguments and in the
+     * saved instance state.
+     */
+    private static final String KEY_SHOW_TAB_STRIP = "show_tab_strip";
     private FragmentLightEffectBinding mLightEffectBinding;//视图绑定
     private BaseFragmentPagerAdapter mPagerAdapter;
     /**
@@ -43,6 +48,10 @@
      * Null until onViewCreated runs; onHiddenChanged checks for that before using it.
      */
     private SystemFragment mSystemFragment;
+    /**
+     * Whether the tab strip is shown; true unless the arguments or saved state say otherwise.
+     */
+    private boolean mShowTabStrip = true;
 
     /**
      * 获取Fragment实例化对象
@@ -51,9 +60,30 @@
         return new LightEffectFragment();
     }
 
+    /**
+     * 获取Fragment实例化对象
+     *
+     * @param showTabStrip false hides the tab strip so only the system page is shown
+     */
+    public static LightEffectFragment newInstance(boolean showTabStrip) {
+        LightEffectFragment fragment = new LightEffectFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_SHOW_TAB_STRIP, showTabStrip);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mShowTabStrip = args.getBoolean(KEY_SHOW_TAB_STRIP, true);
+        }
+        // A value changed at runtime is kept in the saved state and wins over the arguments.
+        if (savedInstanceState != null) {
+            mShowTabStrip = savedInstanceState.getBoolean(KEY_SHOW_TAB_STRIP, mShowTabStrip);
+        }
     }
 
     @Nullable
@@ -84,6 +114,8 @@
         mPagerAdapter = new BaseFragmentPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, mFragmentList);//Fragment适配器
         mLightEffectBinding.vpPager.setAdapter(mPagerAdapter);//设置适配器
         mLightEffectBinding.stlTab.setViewPager(mLightEffectBinding.vpPager, titles);//绑定ViewPager和标签栏
+        // The strip stays bound even when hidden, so showing it later needs no re-binding.
+        applyTabStripVisibility();
     }
 
     @Override
@@ -99,4 +131,32 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_TAB_STRIP, mShowTabStrip);
+    }
+
+    /**
+     * Shows or hides the tab strip above the pager. Applied at once if the view exists, otherwise
+     * when it is next created.
+     */
+    public void setShowTabStrip(boolean show) {
+        mShowTabStrip = show;
+        if (mLightEffectBinding != null) {
+            applyTabStripVisibility();
+        }
+    }
+
+    /**
+     * Whether the tab strip is currently set to be shown.
+     */
+    public boolean isTabStripShown() {
+        return mShowTabStrip;
+    }
+
+    private void applyTabStripVisibility() {
+        mLightEffectBinding.stlTab.setVisibility(mShowTabStrip ? View.VISIBLE : View.GONE);
+    }
 }
